When the keeper evaluation popup has been requested but its anchor view has not arrived yet, dismissing it does not withdraw the request: the dialog still appears as soon as an anchor is posted. Dismissing should also call off a dialog that is still waiting in the given activity, or in any activity when no activity is given. Only one request should wait at a time, with a newer one replacing the older. A request called off or replaced this way shows nothing and triggers no callback. This matters because users otherwise meet a dialog the app has already dropped.

Showing this dialog takes two steps. `pop` registers an observer on the LiveData from `getEvalDialogShowLiveData()`, and only when that observer receives a value does it call `showKeeperEvaluate` with the anchor view. `dismiss`, though, knows only about the second step: it hands the activity, or null, to `dismissKeeperDialog` and stops there. The observer is an anonymous object passed straight to `observe`, so nothing else in the class has a handle on it and nothing can withdraw it except its own first delivery or the end of the activity.

Take a started activity A with nothing posted yet. Today `pop(A)`, then `dismiss(A)`, then a posted anchor leads to `onChanged` and a `showKeeperEvaluate` call, although the popup was dismissed. With the observer remembered, `dismiss(A)` unregisters it and the later value reaches nobody. The second sequence is `pop(A)` twice and then one value: today two observers are registered and `showKeeperEvaluate` runs twice, while afterwards the second `pop` withdraws the first observer and it runs once.

I considered a simple cancelled flag that `onChanged` checks. It would leave the dead observer registered until the next value, and because the popup factory keeps one instance of this action in a map, a flag on that instance would have to be reset by the next `pop`, which would revive the old observer. Unregistering the exact observer avoids both problems. I also considered tracking a set of waiting requests, but the action stores a single `data` field that is read on delivery, so an older request would show the newer data anyway. One waiting request matches what the class can really represent.

The activity matters too. If A is closing and calls `dismiss(A)` while B already has a request waiting, B's request must survive. So I remember which activity the observer waits in and compare it with the one given. When the context is not an Activity, `dismiss` already passes null on, and I treat that as naming no particular activity, so whatever is waiting is withdrawn. A newer `pop` in another activity does replace the older request, in line with the single slot.

Holding the observer in a field of a long-lived action raises a leak concern, since the observer captures the callbacks, which probably reach back to the activity. Weak references solve this: the LiveData keeps a registered observer strongly reachable for as long as it can still fire, and once the lifecycle drops it my reference no longer keeps anything alive. Calling `removeObserver` with an observer that has already gone is harmless in LiveData.

Order needs care. If the LiveData already holds a value and the activity is started, `observe` can deliver before it returns. The slot therefore has to be filled before `observe`, and `onChanged` has to empty it, or a finished request would look as if it were still waiting. I empty it before `showKeeperEvaluate`, so a new `pop` triggered from inside that call can take the slot without being wiped afterwards. For the same reason `dismiss` withdraws the waiting request before calling `dismissKeeperDialog`. The existing `removeObserver(this)` at the end of `onChanged` stays.

A withdrawn request calls neither callback. The dialog never appeared, so there is no success to report, and inventing a failure signal could upset whoever sequences the popups. It still has to be checked that no caller dismisses routinely, for example on pause, while expecting the waiting dialog to come up later. LiveData also insists on the main thread for `removeObserver`, as it already does for `observe`; `dismiss` probably runs there because it closes a dialog, but that deserves a look as well.

A test should pin down that a value posted after `pop(A)` and `dismiss(A)` shows nothing, that `dismiss` of a different activity leaves the request waiting, and that `dismiss` with a null context withdraws it. It should also cover two `pop` calls followed by one value giving one show, and a LiveData that already holds a value, where the dialog is shown at once and a second `pop` afterwards works normally.

@@ -18,14 +18,26 @@
 import com.aldemex.activity.module.plus.config.UserContext;
 import com.aldemex.activity.module.property.EvaluationDialogManager;
 
+import java.lang.ref.WeakReference;
+
 public class EvaluationPopAction implements IPop<EvaluationPopModel> {
     private String mId;
     private EvaluationPopModel data;
+    // The observer still waiting for an anchor view, and the activity it waits in. Both are weak
+    // so that this action keeps no destroyed activity alive.
+    private WeakReference<Observer<isEvalDialogShow>> waitingObserver;
+    private WeakReference<Activity> waitingActivity;
 
     @Override
     public void dismiss(Context context) {
         // A context that is not an Activity is passed on as null.
-        EvaluationDialogManager.dismissKeeperDialog(context instanceof Activity ? (Activity) context : null);
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // A dialog still waiting for its anchor view is withdrawn first, unless it waits in a
+        // different activity from the one given.
+        if (activity == null || (waitingActivity != null && waitingActivity.get() == activity)) {
+            cancelWaiting();
+        }
+        EvaluationDialogManager.dismissKeeperDialog(activity);
     }
 
     @Override
@@ -38,12 +50,13 @@
         // Observing needs a LifecycleOwner, so with any other context pop does nothing and reports
         // nothing.
         if (context instanceof AppCompatActivity){
-            // If the LiveData already holds a value, it is delivered once the activity is at least
-            // started; otherwise the dialog waits for the next posted value. The lifecycle binding
-            // drops the observer if the activity is destroyed first.
-            UserContext.INSTANCE.getEvalDialogShowLiveData().observe((AppCompatActivity)context, new Observer<isEvalDialogShow>() {
+            // Only one request waits at a time; a newer one replaces it.
+            cancelWaiting();
+            Observer<isEvalDialogShow> observer = new Observer<isEvalDialogShow>() {
                 @Override
                 public void onChanged(isEvalDialogShow isEvalDialogShow) {
+                    // Cleared before showing, so that a pop made from a callback can wait anew.
+                    clearWaiting();
                     EvaluationDialogManager.showKeeperEvaluate(data.getData(),isEvalDialogShow.getAnchorView(), new EvaluationDialogManager.ShowDialogCallback() {
                         @Override
                         public void showDialog(boolean isShown) {
@@ -57,8 +70,29 @@
                     // the dialog again.
                     UserContext.INSTANCE.getEvalDialogShowLiveData().removeObserver(this);
                 }
-            });
+            };
+            // Remembered before observing, because observe may deliver a held value at once.
+            waitingObserver = new WeakReference<>(observer);
+            waitingActivity = new WeakReference<>((Activity) context);
+            // If the LiveData already holds a value, it is delivered once the activity is at least
+            // started; otherwise the dialog waits for the next posted value. The lifecycle binding
+            // drops the observer if the activity is destroyed first.
+            UserContext.INSTANCE.getEvalDialogShowLiveData().observe((AppCompatActivity)context, observer);
         }
+    }
+
+    // Withdraws the request that still waits for an anchor view, if any, without any callback.
+    private void cancelWaiting() {
+        Observer<isEvalDialogShow> observer = waitingObserver == null ? null : waitingObserver.get();
+        clearWaiting();
+        if (observer != null) {
+            UserContext.INSTANCE.getEvalDialogShowLiveData().removeObserver(observer);
+        }
+    }
+
+    private void clearWaiting() {
+        waitingObserver = null;
+        waitingActivity = null;
     }
 
     @Override
